The memo model keeps its carat weight, total price and base price as plain strings. Every screen that needs them as numbers has to parse them itself. When the server sends one of these values empty, missing, or in a form such as "1,250.50", the failure is a bare NullPointerException or a "For input string" NumberFormatException. Neither says which memo field was at fault or which stone it came from.

The model should give these three values as numbers. When a value cannot be read, the error should name the JSON key, the stone and the raw text, so bad memo data can be traced to its source quickly.

Today every value in this class is a String filled by Gson, and the class comment tells callers to parse numeric fields such as memoCaratWeight or memoTotalPrice themselves. The memo calculator does exactly that. It passes the results of getMemoTotalPrice, getMemoBasePrice and getMemoCaratWeight straight into Double.parseDouble. The model does nothing to check these values, so whatever the server sends reaches the parser unchanged.

That leaves the error reporting to the standard library, which knows nothing about memos. If memo_total_price is absent from the JSON, the field stays null and Double.parseDouble(null) throws a NullPointerException with no useful message. If the value is an empty string, the message is "empty String". If it is "1,250.50", the message is 'For input string: "1,250.50"'. None of these says which of the three memo fields failed or for which stone. Nor does it say whether the data was missing or just badly formatted. The stack trace points into the calculator fragment rather than at the data. The model is the only place that knows both the JSON key and the stone, so that is where the diagnosis belongs.

I give the model three numeric accessors, one beside each getter and setter pair for memoCaratWeight, memoTotalPrice and memoBasePrice. Each returns a double and delegates to one private parser. The parser receives the @SerializedName key and the raw value. For null it throws a NumberFormatException saying the field is missing for the stone. When Double.parseDouble rejects the text, it throws a NumberFormatException that quotes the key, the stone's stoneId and the raw text, and it chains the original exception as the cause. It also rejects NaN and infinite results. Double.parseDouble happily accepts "NaN" or "Infinity", and either would quietly poison every later total and rate calculation.

I keep NumberFormatException as the type on purpose. Any caller that already wraps its own parsing in a catch for NumberFormatException can move to the new accessors without changing that catch. A null value now surfaces as NumberFormatException instead of NullPointerException, which fits better, because a missing number is a data problem and not a programming error. I considered returning a default such as 0 for bad input. In a price calculator that would hide corrupt memos behind plausible-looking totals, so failing loudly with a clear message is the safer choice.

The string getters, the setters, the Gson mapping, and the Parcel read and write order all stay exactly as they are, so saved and parcelled data and the server contract are untouched. The new methods are not tied to any field, so Gson and Serializable ignore them. Existing callers keep compiling and behave as before until they switch to the numeric accessors. The class comment currently says callers must parse these values themselves. I rewrite it to point to the accessors and to say what happens on bad input.

Two examples show the difference. Take a memo with stoneId "4471" and memoTotalPrice null. Parsing it today gives a NullPointerException with no useful message. Through the new accessor it gives a NumberFormatException reading: Memo field "memo_total_price" is missing for stone 4471. Now take memoCaratWeight "0,52". Today the message is 'For input string: "0,52"'. With the accessor it becomes: Memo field "memo_carat_weight" is not a number for stone 4471: "0,52", with the original exception as its cause. A well-formed "0.52" still returns 0.52, the same as a direct parseDouble.

For edge cases, Double.parseDouble already trims surrounding whitespace, so " 1200 " still parses to 1200.0, and I keep that leniency. Empty or blank text fails with the "not a number" message rather than the "missing" one, which matches the difference between an absent key and a present but empty key. A null stoneId simply appears as "null" in the message, and that still marks the stone as unidentified.

A unit test should cover each accessor with a valid value and check the returned double. It should check that null gives a NumberFormatException whose message contains the JSON key. It should check that "", "1,250.50" and "abc" give a message containing both the key and the quoted raw text, with a NumberFormatException as the cause. Finally, it should check that "NaN" and "Infinity" are rejected even though plain parseDouble accepts them.

@@ -17,8 +17,9 @@
 import java.io.Serializable;
 
 /**
- * All values are Strings, so a caller must parse numeric fields such as memoCaratWeight or
- * memoTotalPrice before using them as numbers.
+ * All values are Strings as received. The numeric memo fields memoCaratWeight, memoTotalPrice and
+ * memoBasePrice also have accessors that return a double, and throw a NumberFormatException naming
+ * the JSON key, the stone and the raw text when the value is missing, malformed or not finite.
  */
 public class MemoData implements Serializable, Parcelable {
 
@@ -222,6 +223,13 @@
         this.memoCaratWeight = memoCaratWeight;
     }
 
+    /**
+     * memoCaratWeight as a number. See parseMemoNumber for the errors it reports.
+     */
+    public double getMemoCaratWeightValue() {
+        return parseMemoNumber("memo_carat_weight", memoCaratWeight);
+    }
+
     public String getMemoTotalPrice() {
         return memoTotalPrice;
     }
@@ -230,6 +238,13 @@
         this.memoTotalPrice = memoTotalPrice;
     }
 
+    /**
+     * memoTotalPrice as a number. See parseMemoNumber for the errors it reports.
+     */
+    public double getMemoTotalPriceValue() {
+        return parseMemoNumber("memo_total_price", memoTotalPrice);
+    }
+
     public String getMemoRapnetPercentage() {
         return memoRapnetPercentage;
     }
@@ -268,6 +283,35 @@
 
     public void setMemoBasePrice(String memoBasePrice) {
         this.memoBasePrice = memoBasePrice;
+    }
+
+    /**
+     * memoBasePrice as a number. See parseMemoNumber for the errors it reports.
+     */
+    public double getMemoBasePriceValue() {
+        return parseMemoNumber("memo_base_price", memoBasePrice);
+    }
+
+    /**
+     * Parses one memo value. A null value, text that is not a number, or a NaN or infinite result
+     * throws a NumberFormatException whose message names the JSON key, the stone and the raw text.
+     */
+    private double parseMemoNumber(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Memo field \"" + key + "\" is missing for stone " + stoneId);
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Memo field \"" + key + "\" is not a number for stone " + stoneId + ": \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Memo field \"" + key + "\" is not a finite number for stone " + stoneId + ": \"" + value + "\"");
+        }
+        return parsed;
     }
 
     /**
